The add/edit group dialog receives its devices in pages of 100, and the only way to reach the end of a long list is to ask for one page after another. Nothing tells the dialog how many devices are still missing, or whether another request would bring anything. Let the dialog show everything that is left in a single step, with one list update, and let it observe how many devices are not shown yet. That count should be zero before a list arrives and once all devices are shown. Page-by-page loading must keep working as it does today.

The class hands out devices in pages, and the only public way forward without passing in a list again is paginateList. It compares ALL_LIST_SIZE with NEXT_PAGE, takes exactly one chunk and passes it to setPaginatedList. When no chunk is left it writes "chunked list ended" to the log. That log line is the only sign of the end, and a dialog cannot react to a log line. Both numbers in the comparison are paging state that this class keeps for itself, so the knowledge has to come from here.

The need follows from how a group is edited. Somebody who wants a device near the end of a long list has to trigger page after page, and the dialog cannot offer a control such as "show the other 150" because it has no source for the 150. I want two things that belong together: an action that shows the rest in one step, and an observable count that tells the dialog when that action makes sense and what to write on it.

The simplest workaround would be a loop in the dialog that calls paginateList until nothing happens. It has no good stop condition today, and even with one it would go through setPaginatedList once per page. The header says every page is posted as a fresh copy of everything shown so far, so a list with many pages would cause many growing copies and as many updates for the observers. One step with one update is better, and it has to be done where the chunks live.

Raising the page size is another option, but it would make the first display heavier for everybody and still leave the end of a longer list unknown. Pages of 100 are the documented behaviour of this class, so I leave them alone and add a way to take several chunks at once.

I move the body of paginateList into a private showNextPages that takes a number of pages. paginateList asks for 1 and the new paginateRemaining asks for ALL_LIST_SIZE minus NEXT_PAGE. Inside, drop(NEXT_PAGE).take(pageCount) picks the chunks and flatten joins them in their order. Both actions therefore share one end-of-list check and the same two log messages, and I do not need a second copy of the branch that could drift away from the first.

setPaginatedList has to learn how many chunks its list stands for, because it advances NEXT_PAGE by exactly one at the end. If I passed it a joined list without that information, NEXT_PAGE would point at a chunk that is already displayed and the next request would show it again. I give it a pageCount parameter with a default of 1, so that the initial display, which probably goes through the same function with a single page, needs no change.

Take 250 devices, which the existing comment splits into 100, 100 and 50. After the first page NEXT_PAGE is 1 and ALL_LIST_SIZE is 3. Today paginateList has to be called twice: displayList goes to 200 and then to 250. With the new action the two remaining chunks are joined into one list of 150, displayList goes from 100 straight to 250, and NEXT_PAGE becomes 3. The count reads 150 before the step and 0 after it. If paginateList is used instead, the count goes 150, 50, 0 and displayList grows through 200 as before.

The count is computed from the chunks behind NEXT_PAGE and not by subtracting displayList.size from a total. displayList is a public mutable list, so its size is something other code could alter, while the chunks and NEXT_PAGE are what the next request really uses. Dropping more elements than a list has simply gives an empty list, so the result cannot fall below 0 even if NEXT_PAGE runs past the last chunk. An empty incoming list is probably that case: there are no chunks, one empty page is shown, and the count stays at 0.

Before any list arrives ALL_LIST_SIZE and NEXT_PAGE are equal, so hasMorePages is false and paginateRemaining only logs, exactly like paginateList. I set the count to 0 in the init block next to devicesRecallNeeded, so an observer gets a defined value at once and does not have to treat null as a special state. For the observer itself I follow the file's habit of a private MutableLiveData behind a public getter whose name ends in Observer.

The joined list also reaches the repository through setLastSavedList, as one call with more devices in it. The header describes that step as appending, so the end state should match what repeated paging produces: the same devices in the same order. The comment on lastSavedList speaks of one page at a time, and I widen it. The repository has an error about groups and 150 devices; that limit probably concerns the chosen devices and not the displayed ones, but it still has to be checked with a long list.

One limit remains as it is. NEXT_PAGE moves only at the end of setPaginatedList, so code that asks for more from inside that function, for instance directly from an observer of the list, would probably get the same chunk again. This is equally true for paginateList today. I update the count after NEXT_PAGE has moved, so a reaction to the count sees a consistent position, and a tap handler is not affected at all.

A test should pin down the 250 case: the count is 150 after the list is set, one call of paginateRemaining brings displayList to 250 in the incoming order, paginatedList changes once, and the count ends at 0. A second call must leave displayList at 250. Mixing both actions is worth a case too: paginateList followed by paginateRemaining should add 100 and then 50. GroupsTest already passes emptyList() to the model, and checking there that the count is 0 and hasMorePages is false covers the smallest input.

@@ -2,7 +2,9 @@
  * Feeds the add/edit group dialog its devices in pages of 100 and hands the chosen group to
  * AddEditGroupRepository for saving. setIncomesDevicesList splits the incoming list once. Each
  * page shown is added to displayList, posted as a fresh copy through paginatedList and appended to
- * lastSavedList, and paginateList shows the next page on request. saveGroup chooses create or
+ * lastSavedList. paginateList shows the next page on request, and paginateRemaining shows all
+ * pages that are left in one step, with a single update of paginatedList. The number of devices
+ * still to be shown is reported through remainingDevicesObserver. saveGroup chooses create or
  * update by tag, and the repository reports back through devicesRecallNeeded and errorMessage.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.viewmodels
@@ -28,8 +30,24 @@
     val displayList: MutableList<Device> = mutableListOf()
 
 
+    private val remainingDevices = MutableLiveData<Int>()
+
     /**
-     * Filled by the repository with each newly displayed page, so every device appears once.
+     * Number of devices that are not displayed yet. It is 0 before a list is set and again when
+     * the last page is shown.
+     */
+    val remainingDevicesObserver: MutableLiveData<Int>
+        get() = remainingDevices
+
+    /**
+     * True while paginateList and paginateRemaining still have something to show.
+     */
+    val hasMorePages: Boolean
+        get() = ALL_LIST_SIZE > NEXT_PAGE
+
+    /**
+     * Filled by the repository with the newly displayed devices, one page or several pages at a
+     * time, so every device appears once.
      */
     val lastSavedList: MutableList<Device> = mutableListOf()
 
@@ -48,6 +66,7 @@
 
     init {
         devicesRecallNeeded.value = false
+        remainingDevices.value = 0
     }
 
     private val repository = AddEditGroupRepository(this)
@@ -82,16 +101,33 @@
         // With 250 devices the chunks hold 100, 100 and 50. The first page sets NEXT_PAGE to 1,
         // the next two calls grow displayList to 200 and then 250, and a fourth call only logs
         // that the list ended.
-        if (ALL_LIST_SIZE > NEXT_PAGE) {
+        showNextPages(1)
+    }
+
+    /**
+     * Shows all pages that are left in one step. Does nothing but log when the list has ended or
+     * was never set.
+     */
+    fun paginateRemaining() {
+        // With 250 devices and only the first page shown, displayList grows from 100 to 250 and
+        // paginatedList is updated once instead of twice.
+        showNextPages(ALL_LIST_SIZE - NEXT_PAGE)
+    }
+
+    private fun showNextPages(pageCount: Int) {
+        if (hasMorePages) {
             Log.e("chunked", "chunked list current page: $NEXT_PAGE, all size $ALL_LIST_SIZE")
 
-            setPaginatedList(listChunks!![NEXT_PAGE].toMutableList())
+            val pages = listChunks!!.drop(NEXT_PAGE).take(pageCount)
+
+            setPaginatedList(pages.flatten().toMutableList(), pages.size)
         } else {
             Log.e("chunked", "chunked list ended")
         }
     }
 
-    private fun setPaginatedList(list: MutableList<Device>) {
+    // pageCount is the number of chunks joined in list; NEXT_PAGE moves forward by that many.
+    private fun setPaginatedList(list: MutableList<Device>, pageCount: Int = 1) {
         val pageList: MutableList<Device> = ArrayList()
 
         displayList.addAll(list)
@@ -104,7 +140,17 @@
 
         setLastSavedList(list)
 
-        NEXT_PAGE++
+        NEXT_PAGE += pageCount
+
+        updateRemainingDevices()
+    }
+
+    private fun updateRemainingDevices() {
+        // Counts the chunks behind NEXT_PAGE. Dropping past the last chunk gives an empty list, so
+        // the result never falls below 0.
+        val pagesLeft = listChunks.orEmpty().drop(NEXT_PAGE)
+
+        remainingDevices.value = pagesLeft.map { it.size }.sum()
     }
 
     private fun setLastSavedList(list: MutableList<Device>) {
